The Contacts and Recents tabs go blank when there is nothing to list, and the user cannot tell why. The same white space can mean that the directory is still loading, that the load failed, that there really is nothing, or that the search text or the chosen filter hides every row. Each tab should say which of these applies. When rows are only hidden by the search or filter, the user should be able to clear it right there. When the load failed, they should be able to try again from the empty list.

Both tab bodies hand whatever is left after filtering straight to a LazyColumn. With zero rows that column draws nothing, so the user sees only white space below the search field or the filter chips. The call sites add to this: they pass `directory.value?.contacts.orEmpty()` and the same for recents, which turns "no directory yet" into an ordinary empty list. By the time the tab composes, the reason for the emptiness is gone.

There are four reasons worth telling apart. The load may still be running, it may have come back with an error, the directory may hold nothing, or rows may exist and the query or filter hides them. The last one is local to the tab, because it has both the unfiltered and the filtered list. The first three depend on the load, so `DialerHome` has to work them out and pass them down.

The obvious test for "loading" is whether the directory is null, but that only covers the very first load. Later loads keep the previous result in `directory` until the new one arrives, which is right for lists that have rows. If the previous result was an empty failure, though, a retry would look as if the button did nothing. I want a retry to show as loading as well.

A boolean set before the load and cleared after it looks simple, but a bump of the counter during a load cancels that load, so the clearing would have to be cancellation-safe and must not wipe the flag of the run that replaced it. Remembering which count was last loaded avoids that. `loadedTick` starts at -1 and takes the count its run started with once that run finishes. Loading is then just `loadedTick` differing from `refreshTick`, and a cancelled run simply never reports in.

In numbers: on first composition `refreshTick` is 0 and `loadedTick` is -1, so the state is Loading. When the load finishes, both are 0 and the state is Failed or Ready, depending on whether the directory carries an error. A retry makes the counter 1 against a loaded count of 0, so it is Loading again. If another bump to 2 arrives first, the run for 1 is cancelled and the state stays Loading until the run for 2 finishes.

Take three contacts and the query "xq", which matches none of them. Today the Contacts tab shows the search field and nothing else. With the change it shows "Geen contact gevonden voor 'xq'." and a "Filter wissen" button that sets the query back to an empty string. Now take an empty contact list while the first load runs: today that looks exactly the same, and with the change it reads "Laden…", then either the rows or a line saying that there is nothing to show or that not everything could be loaded.

Hidden rows take precedence over the load state. If contacts are present and the query hides them all while a reload runs, the useful message is still that nothing matches, since clearing the query brings back rows that are already there. The load state only decides the text when the tab has no hidden rows to offer. And as long as at least one row is visible, the list is drawn as it is now, also during a reload or after an error.

Recents needs one extra condition. Resetting means going back to `DialerModels.RECENT_FILTERS.first()`, which is also the value `DialerHome` starts with. That first entry is probably the one that shows everything, but I don't want to depend on it: if it is already selected, a reset button would do nothing when tapped. So the tab only offers the reset when recents exist and another chip is chosen. Otherwise it falls through to the load state and the neutral text.

The failure wording needs care. The directory has a single error for contacts and recents together, so an error does not prove that this particular list is the one that failed. "Niet alles kon worden geladen." holds in either case. The precise error text still comes from the message line in `DialerHome`, so the empty state does not repeat it. For the same reason the neutral texts say there is nothing to show rather than that the user has no contacts.

The retry goes through `refreshTick`, because that counter already drives the directory load. I pass it down as a plain callback, so neither tab needs to know about the counter. Calling `loadDirectory` from the button would start a second load beside the effect and skip the cancellation that the key gives us. Blanking the directory on retry would produce a loading state too, but it would also throw away the other tab's rows, which may be perfectly good.

Both tabs share one small composable for the message and its button. A reset callback that is not null is what marks the filtered case, so there is no separate flag that could disagree with it. Each tab returns right after drawing the message, which leaves the search field, the login section and the chips above it in place. In Contacts this matters most, because the user may prefer to correct the query rather than clear it. Both tab functions are private, so their extra parameters affect only the two calls in `DialerHome`.

A Compose test should pin down the choice of message for each reason: a pending load with no rows, an error with no rows, a clean empty result, and rows that are all hidden. It should also check that clearing restores the rows, that retrying shows the loading text until the new result arrives, and that no reset is offered in Recents while the first filter is active. A last case should cover visible rows together with an error, where the list must appear and the empty-state message must not.

@@ -90,9 +90,22 @@
     // recompositions.
     val navContent = remember { ZenrolorNavigationBarContent(tab, hubOpen, chatOpen, chatTarget, settingsOpen) }
 
+    // The refreshTick whose load finished last. A cancelled load never sets it, so any difference
+    // from refreshTick means that a load is still pending.
+    val loadedTick = remember { mutableIntStateOf(-1) }
+
     // Keyed on the counter, so it runs on first composition with 0 and again on each bump. A bump
     // during a load cancels that load and starts a new one.
-    LaunchedEffect(refreshTick.intValue) { directory.value = loadDirectory().also { DirectoryCache.last = it } }
+    LaunchedEffect(refreshTick.intValue) {
+        val tick = refreshTick.intValue
+        directory.value = loadDirectory().also { DirectoryCache.last = it }
+        loadedTick.intValue = tick
+    }
+    val load = when {
+        loadedTick.intValue != refreshTick.intValue -> DirectoryLoad.Loading
+        directory.value?.error != null -> DirectoryLoad.Failed
+        else -> DirectoryLoad.Ready
+    }
     // A tab change (also SelectChannelChoice's switch to the keypad) leaves the contact card.
     LaunchedEffect(tab.value) { screen.value = Screen.Home }
     // A notice belongs to the screen it was given on.
@@ -145,12 +158,18 @@
                 ContactCard(c, tab, chatTarget, chatOpen, refreshTick, notice)
             } else when (tab.value) {
                 DialerTab.Keypad -> DialerKeypad(notice)
-                // An empty list stands in while the directory is null. Tapping a row opens that
-                // contact's card.
-                DialerTab.Contacts -> DirectoryContacts(directory.value?.contacts.orEmpty(), query) {
+                // An empty list stands in while the directory is null; load tells the tab why.
+                // Tapping a row opens that contact's card.
+                DialerTab.Contacts -> DirectoryContacts(directory.value?.contacts.orEmpty(), load, query, { refreshTick.intValue++ }) {
                     screen.value = Screen.Contact(it)
                 }
-                DialerTab.Recents -> DirectoryRecents(directory.value?.recents.orEmpty(), recentFilter, SelectRecentDetail(recentDetail))
+                DialerTab.Recents -> DirectoryRecents(
+                    directory.value?.recents.orEmpty(),
+                    load,
+                    recentFilter,
+                    { refreshTick.intValue++ },
+                    SelectRecentDetail(recentDetail),
+                )
             }
         }
     }
@@ -224,7 +243,13 @@
 }
 
 @Composable
-private fun DirectoryContacts(contacts: List<VoiceContactDto>, query: MutableState<String>, onOpen: (VoiceContactDto) -> Unit) {
+private fun DirectoryContacts(
+    contacts: List<VoiceContactDto>,
+    load: DirectoryLoad,
+    query: MutableState<String>,
+    onRetry: () -> Unit,
+    onOpen: (VoiceContactDto) -> Unit,
+) {
     // Filtering runs on each recomposition with the current query. The search field stays above
     // the list even when nothing matches.
     val list = DialerModels.filterContacts(contacts, query.value)
@@ -235,6 +260,16 @@
         placeholder = { Text("Zoek contact") },
         singleLine = true,
     )
+    if (list.isEmpty()) {
+        DirectoryGap(
+            load = load,
+            emptyText = "Geen contacten om te tonen.",
+            noMatchText = "Geen contact gevonden voor '${query.value}'.",
+            onRetry = onRetry,
+            onReset = if (contacts.isEmpty()) null else { { query.value = "" } },
+        )
+        return
+    }
     LazyColumn {
         items(
             list.size,
@@ -255,7 +290,13 @@
 }
 
 @Composable
-private fun DirectoryRecents(recents: List<VoiceRecentDto>, filter: MutableState<String>, onSelect: (VoiceRecentDto) -> Unit) {
+private fun DirectoryRecents(
+    recents: List<VoiceRecentDto>,
+    load: DirectoryLoad,
+    filter: MutableState<String>,
+    onRetry: () -> Unit,
+    onSelect: (VoiceRecentDto) -> Unit,
+) {
     // The login card sits above the recents filters and renders nothing once the user is signed
     // in.
     LoginSection()
@@ -267,6 +308,18 @@
         for (f in DialerModels.RECENT_FILTERS) FilterChip(filter.value == f, { filter.value = f }, { Text(f) })
     }
     val list = DialerModels.filterRecents(recents, filter.value)
+    if (list.isEmpty()) {
+        // No reset while the first filter is already chosen: the button would do nothing.
+        val first = DialerModels.RECENT_FILTERS.first()
+        DirectoryGap(
+            load = load,
+            emptyText = "Geen gesprekken om te tonen.",
+            noMatchText = "Geen gesprekken bij filter '${filter.value}'.",
+            onRetry = onRetry,
+            onReset = if (recents.isEmpty() || filter.value == first) null else { { filter.value = first } },
+        )
+        return
+    }
     LazyColumn {
         // Rows with an empty id get a key from their position: for example, the third row becomes
         // "#2". This keeps several empty ids from colliding in the lazy list.
@@ -279,6 +332,35 @@
                 supportingContent = DialerModels.recentProvenanceLine(r).takeIf { it.isNotEmpty() }?.let { { Text(it) } },
                 modifier = Modifier.clickable { onSelect(r) },
             )
+        }
+    }
+}
+
+/** How the directory load for the current refreshTick stands. */
+private enum class DirectoryLoad { Loading, Failed, Ready }
+
+/** Says why a list shows no rows; onReset is only given when a search or filter hides them all. */
+@Composable
+private fun DirectoryGap(
+    load: DirectoryLoad,
+    emptyText: String,
+    noMatchText: String,
+    onRetry: () -> Unit,
+    onReset: (() -> Unit)?,
+) {
+    // Hidden rows come first: clearing the filter helps whatever the load is doing.
+    val text = when {
+        onReset != null -> noMatchText
+        load == DirectoryLoad.Loading -> "Laden…"
+        load == DirectoryLoad.Failed -> "Niet alles kon worden geladen."
+        else -> emptyText
+    }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+        if (onReset != null) {
+            TextButton(onReset) { Text("Filter wissen") }
+        } else if (load == DirectoryLoad.Failed) {
+            TextButton(onRetry) { Text("Opnieuw proberen") }
         }
     }
 }
